The technician dialog lists everyone the provider returns in one small table, and the only way to reach a person is to scroll. With a long staff list this is slow, and it is easy to miss that someone is already registered before creating them again.

Let the user narrow the list by typing part of a name or the initials, in any word order, with capitals and accents not getting in the way. Show how many of the technicians are listed. Narrowing the list must never disturb what is being edited in the form, and an empty search lists everyone as today.

The dialog reads all technicians once, wraps each row in a ColumnizedObjectArray, puts them in a local Vector and hands that Vector to the model. From then on nobody but the model holds the rows, and nothing narrows them. The table sits directly in the left cell of upperPanel, so the scroll pane is the only means of getting from the first technician to the last. For a handful of people that is fine; for several dozen it is tedious.

The list also has a second use. Before pressing Novo, a careful user wants to know whether the person is already there, and scrolling by eye is a poor way to establish that. A text field above the table answers both needs, and the count beside it tells the user whether they are looking at everybody or at a part.

The first thing I need is a full copy of the rows that outlives setupComponents. I turn the local tecnicosHST into a field and never give that Vector to the model. Each pass of the filter builds a fresh Vector of the matching rows and passes it to setValues, which the dialog calls already. That way it makes no difference whether the model keeps the Vector it receives or copies it, and the full list cannot shrink by accident.

I consider asking the provider again for each keystroke and decide against it. The rows are already in memory, the provider call probably goes to the database, and a query per typed letter would make the field sluggish for no gain. Swing's own RowFilter with a table sorter is the other candidate. But valueChanged takes the index from table.getSelectedRow, and the rows it stands for come from the model, so a sorter would make view and model positions differ and every such lookup would need converting. Replacing the model's contents keeps the two aligned.

Matching works on words. The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the name or the initials. Take three technicians: Ana Maria Silva with initials AMS, João Silva with JS, and Rui Costa with RC. Today the table shows all three whatever the user wants. With the field, typing "silva ana" leaves only Ana Maria Silva and the label reads "1 de 3", although the words are in the other order in her name.

Typing "js" finds João Silva, since the initials JS are compared in lower case as well. Typing "silva" leaves two rows and "2 de 3". Clearing the field goes through the same code: splitting an empty string yields a single empty word, which every text contains, so all three rows come back in the order the provider gave them and the label reads "3 de 3". No special branch is needed for the empty case.

For accents I run both the typed words and the row texts through StringPlainer.convertString, which the file already imports. Judging by its name it probably strips accents, so "joao" should find João; that is worth confirming in a test. I add toLowerCase on both sides so that case is ignored whether or not the helper takes care of it. A null name or null initials becomes an empty text, so an incomplete record still appears when nothing is typed instead of breaking the whole list.

I join name and initials with a space before searching. Because the typed words never contain whitespace themselves, a word cannot match across the join, so the end of a name and the start of the initials do not combine into a false hit. The join also lets one word match the name and another the initials, which is a reasonable thing to type when two people share a first name.

The delicate part is the selection. Selecting a row copies its values into the form, so any selection event the filter causes is dangerous. Suppose the user selects João Silva, changes the name field to "João P. Silva", and then types "silva" in the search. Replacing the rows probably drops the highlight, and I want it back on the technician being edited. Selecting that row again would run valueChanged and put "João Silva" back in the form, wiping out the correction without a word.

To prevent that, I raise a boolean, aFiltrar, while the filter changes the rows and the selection, and valueChanged returns at once when it is set. The flag is lowered in a finally block, so a failure in the middle cannot leave the table deaf to later clicks. I prefer this to removing and re-adding the selection listener, because re-adding it unconditionally could attach it in a state where another part of the dialog had deliberately taken it off.

The row to highlight comes from id, which is set by row selection and cleared by Novo. When that technician is still among the matches, the row is selected again at its new position; when it is not, nothing is highlighted but id and the form stay as they are, and OK still concerns the same person. Widening the search later brings the highlight back. With a new entry id is null, so no row is marked, which is right because the form belongs to none of them. This also means the search can be used halfway through a new entry to check for a duplicate.

In the layout, the scroll pane moves into a small panel of its own with a caption and the count in the first row, the search field in the second and the table in the third. The two upper rows use -3, the same value textPanel uses for its labels and fields, and the table takes the rest with -1. The table loses the height of one label and one text field, which is an acceptable price. The field stands ahead of the table, so it will probably receive the focus when the dialog opens, and that suits a search.

The class already implements its listener interfaces itself, so I let it implement DocumentListener too and forward insertUpdate and removeUpdate to the filter. changedUpdate concerns attributes only, which a plain text field does not have, and stays empty. The window that opens the dialog constructs it with itself as owner and then reads getID; neither the constructor nor that method is touched. The header comment says the table lists every technician, which stops being true, so I correct it.

A test should pin down the matching with words in reversed order, initials in lower case, an accented name and a null column, and check that an empty text returns the full list in its original order. The more important check is on the form: select a technician, alter the name, type a search that keeps the row, then one that hides it, then clear the field. The altered name and the value of getID have to survive all three steps, and a click on a different row afterwards has to load that row as usual.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog for browsing, creating and editing HST technicians. A table lists every
- * technician from the provider. Selecting a row copies its name, initials, colour index and
+ * Shows a modal dialog for browsing, creating and editing HST technicians. A table lists the
+ * technicians from the provider, narrowed to those whose name or initials match the text in the
+ * filter field above it. Selecting a row copies its name, initials, colour index and
  * superior flag into the form on the right. "Novo" clears the form for a new entry, and "OK"
  * writes the form to a loaded or new MarcacoesTecnicosHstData record. After the dialog closes, the
  * caller reads getID and getIsNew to learn which technician was saved or chosen.
@@ -36,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,7 +50,8 @@
 /**
  * Dialog to create and edit the HST technicians.
  */
-public class TecnicoEditor extends CustomJDialog implements ActionListener, ListSelectionListener
+public class TecnicoEditor extends CustomJDialog implements ActionListener, ListSelectionListener,
+        DocumentListener
 {
 
     private static final long serialVersionUID = 1L;
@@ -63,6 +67,19 @@
     private JButton okButton, cancelarButton, novoButton;
     private JTextField nomeText, iniciaisText;
     private JCheckBox checkSuperior;
+
+    private JTextField filtroText;
+    private JLabel contagemLabel;
+    /**
+     * Every technician row in the provider's order. The model only ever receives separate vectors
+     * with the rows that match the filter, so this one always stays complete.
+     */
+    private Vector<ColumnizedObjectArray> tecnicosHST;
+    /**
+     * True while the filter is replacing the table rows, so that the selection changes it causes
+     * do not reload the form over the user's input.
+     */
+    private boolean aFiltrar = false;
 
     /**
      * Id of the technician the form is editing: set by row selection, cleared by Novo and Cancel,
@@ -127,10 +144,15 @@
         // Each row array is wrapped so the model can hand back the record id through getID in
         // valueChanged.
         Object[][] obj = provider.getAllTecnicosHST();
-        Vector<ColumnizedObjectArray> tecnicosHST = new Vector<>();
+        tecnicosHST = new Vector<>();
         for(Object[] element : obj)
             tecnicosHST.add(new ColumnizedObjectArray(element, true));
-        model.setValues(tecnicosHST);
+
+        filtroText = new JTextField();
+        filtroText.getDocument().addDocumentListener(this);
+        contagemLabel = new JLabel();
+        // With the filter still empty this fills the table with every technician.
+        filtrarTecnicos();
 
         okButton = new JButton("OK");
         cancelarButton = new JButton("Cancelar");
@@ -180,7 +202,16 @@
         textPanel.setLayout(new TableLayout(new double[] {-1},
                 new double[] {-3, -3, -3, -3, -3, -3, -1}));
 
-        upperPanel.add(scp, new TableLayoutConstraints(0, 0));
+        JPanel listaPanel = new JPanel();
+        listaPanel.setLayout(new TableLayout(new double[] {-1, -3}, new double[] {-3, -3, -1}));
+
+        JLabel filtroLabel = new JLabel("Filtrar por nome ou iniciais");
+        listaPanel.add(filtroLabel, new TableLayoutConstraints(0, 0));
+        listaPanel.add(contagemLabel, new TableLayoutConstraints(1, 0));
+        listaPanel.add(filtroText, new TableLayoutConstraints(0, 1, 1, 1));
+        listaPanel.add(scp, new TableLayoutConstraints(0, 2, 1, 2));
+
+        upperPanel.add(listaPanel, new TableLayoutConstraints(0, 0));
         upperPanel.add(textPanel, new TableLayoutConstraints(1, 0));
 
         this.getContentPane().add(upperPanel, new TableLayoutConstraints(0, 0, 2, 0));
@@ -247,8 +278,89 @@
     }
 
     @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+        filtrarTecnicos();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+        filtrarTecnicos();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+        // Only attribute changes arrive here, and a plain text field has none.
+    }
+
+    /**
+     * Shows only the technicians that match the filter text. The form is left alone, and the
+     * technician being edited stays highlighted while it is among the visible rows.
+     */
+    private void filtrarTecnicos()
+    {
+        // An empty filter gives a single empty word, which every row contains.
+        String[] palavras = filtroText.getText().trim().split("\\s+");
+        for(int n = 0; n < palavras.length; n++)
+            palavras[n] = simplificar(palavras[n]);
+
+        Vector<ColumnizedObjectArray> visiveis = new Vector<>();
+        int editado = -1;
+        for(ColumnizedObjectArray row : tecnicosHST)
+        {
+            if(!correspondeFiltro(row, palavras))
+                continue;
+            if(id != null && id.equals(row.getID()))
+                editado = visiveis.size();
+            visiveis.add(row);
+        }
+
+        aFiltrar = true;
+        try
+        {
+            table.getSelectionModel().clearSelection();
+            model.setValues(visiveis);
+            if(editado != -1)
+                table.getSelectionModel().setSelectionInterval(editado, editado);
+        }
+        finally
+        {
+            aFiltrar = false;
+        }
+
+        contagemLabel.setText(visiveis.size() + " de " + tecnicosHST.size());
+    }
+
+    /**
+     * Every word has to occur in the name or in the initials, in any order.
+     */
+    private boolean correspondeFiltro(ColumnizedObjectArray row, String[] palavras)
+    {
+        String texto = simplificar((String)row.getValue(0)) + " " + simplificar((String)row.getValue(1));
+        for(String palavra : palavras)
+        {
+            if(!texto.contains(palavra))
+                return false;
+        }
+        return true;
+    }
+
+    private String simplificar(String texto)
+    {
+        if(texto == null)
+            return "";
+        return StringPlainer.convertString(texto).toLowerCase();
+    }
+
+    @Override
     public void valueChanged(ListSelectionEvent listSelectionEvent)
     {
+        // The filter moves the selection itself; reloading the form then would discard edits.
+        if(aFiltrar)
+            return;
+
         int selected = table.getSelectedRow();
         // A selection that is cleared reports -1, and the form keeps its current contents.
         if(selected == -1)
